The profile password test can judge a save by the message left over from the save before it, because nothing ensures that the status it reads belongs to the latest attempt. Each save should be judged by its own answer. A refused change should also be shown to leave the password untouched, both in the service and in the app, including when the password just replaced is given as the current one.

savePassword clicks the dialog's positive button and then calls awaitStatus on profile_status. An AlertDialog does not run its button listener inside performClick. It sends a Handler message, and the listener runs when the main looper handles that message. Under a paused Robolectric looper, the status view therefore still holds the previous answer when awaitStatus starts. awaitStatus probably accepts any settled, non-empty text, so whether it waits for the new answer would depend on waitUntil running the looper before its first check. That should be confirmed, but savePassword should not depend on it.

Take the call with "wrong" and "efgh". The save before it left "Password saved." in the view. If awaitStatus looks before the listener has run, it returns on that text, and the assertion for "The current password is wrong." fails although the screen behaves correctly. The reverse case is worse: when two saves in a row should give the same message, a leftover text would satisfy the second assertion without any answer having arrived. If I blank profile_status just before the click, the view starts at "" each time, so the text that ends the wait has to come from the current save.

I prefer this to running the looper by hand after the click. That would deliver the listener, but it would still rely on the listener replacing the old text straight away. Waiting for an exact expected message, as a separate condition at each call, would not help with repeated messages either, because the leftover text would match at once. Blanking the view in savePassword covers every caller and leaves awaitStatus as it is for the other screens. It has to happen right before the click, so that nothing the dialog does while opening can fill the view again.

The refusal is also checked only indirectly. After the wrong attempt, the test goes on to a change that supplies "abcd" itself. Its success shows that the stub still accepts "abcd", but says nothing about dav_password, so an app that stored "efgh" there before hearing the refusal would pass, since the next save stores "efgh" anyway. The stub's entry and the preference should be compared together after every attempt, and a small assertPassword helper keeps those two checks in step. After the wrong attempt both must be "abcd", and after the accepted change both must be "efgh".

One more case is worth pinning down: once "efgh" is in place, offering "abcd" as the current password with "ijkl" as the new one must give "The current password is wrong." and leave "efgh" in both places. This catches a screen or service that keeps honouring the replaced password. The first save gains the stub comparison too, so creation is held to the same standard as a change. All the existing status and button checks stay, and logout still follows from a signed-in profile whose password is "efgh".

@@ -129,8 +129,18 @@
         // fills only the first field (creating a password), while two fill the current password
         // and then the new one.
         views(dialog.window!!.decorView).filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+        // The dialog passes the click on through a Handler message, so the status can still show
+        // the previous answer after performClick. Blanking it first makes awaitStatus wait for
+        // the answer to this save.
+        profile.findViewById<TextView>(R.id.profile_status).text = ""
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitStatus(profile, R.id.profile_status)
+    }
+
+    /** Checks that the stub and the app's preferences both hold this password. */
+    private fun assertPassword(password: String) {
+        assertEquals(password, server.passwords[email])
+        assertEquals(password, prefs.getString("dav_password", null))
     }
 
     @Test fun profileCreatesAndChangesThePasswordThenLogsOut() {
@@ -147,17 +157,23 @@
 
         savePassword(profile, "abcd")
         assertEquals("Password saved.", text(profile, R.id.profile_status))
-        assertEquals("abcd", prefs.getString("dav_password", null))
+        assertPassword("abcd")
         assertEquals("Change password", button.text.toString())
 
-        // The wrong current password is refused and leaves abcd in place, which the next call
-        // confirms by succeeding with it.
+        // The wrong current password is refused and leaves abcd in place, in the stub and in the
+        // app alike.
         savePassword(profile, "wrong", "efgh")
         assertEquals("The current password is wrong.", text(profile, R.id.profile_status))
+        assertPassword("abcd")
+
         savePassword(profile, "abcd", "efgh")
         assertEquals("Password saved.", text(profile, R.id.profile_status))
-        assertEquals("efgh", server.passwords[email])
-        assertEquals("efgh", prefs.getString("dav_password", null))
+        assertPassword("efgh")
+
+        // The replaced password no longer counts as the current one.
+        savePassword(profile, "abcd", "ijkl")
+        assertEquals("The current password is wrong.", text(profile, R.id.profile_status))
+        assertPassword("efgh")
 
         profile.findViewById<Button>(R.id.profile_logout).performClick()
         // Logout finishes the screen at once, with no wait.
